The body of `dispatch` mixes collecting recent responses with the details of turning each response into its path, code, request id and trace id entry. That includes an inline array of pairs and two separate null-to-empty fallbacks. Building one entry per response should be a single readable step, with identical output.

Today the second loop in `dispatch` allocates a `Pair[4]` for every recent response and fills it slot by slot. It reads `encodedPath()` and replaces a null with "". It turns `response.code()` into a string. It reads the `x-request-id` header with an empty default and again replaces a null with "". Finally it adds a fixed empty `trace_id` and wraps the array with `MapsKt.mapOf`. The two null fallbacks are written out twice as three-line if blocks. The per-entry shape is also buried inside the method that otherwise deals with locking, filtering by time and handing the model to the tracking sources.

I want a private static helper that builds the map for one `Response`, so the loop shrinks to one `add` per item. I keep `MapsKt.mapOf` with the same four pairs in the same key order: path, code, request_id, trace_id. A Java `HashMap` would change the map type that the tracking sources receive, and `mapOf` gives a map that keeps insertion order. The two null fallbacks become conditional expressions next to the keys they belong to. The raw `ArrayList` destination and its size hint stay as they are. The helper returns `java.util.Map`, written fully qualified, so no new import is needed.

The order of reads stays the same: path, then code, then the header. None of them has side effects on the response anyway. The existing comment about the header's empty default still holds, so it moves with the header read into the helper. Nothing changes for the `ErrorTracker.dispatch` call sites in the snackbar callback and the error-screen actions, because the signature and the produced `TraceabilityDataModel` stay identical.

For example, take a response for path "/items" with code 404 and no `x-request-id` header. It gives {path=/items, code=404, request_id=, trace_id=} both now and afterwards. A response whose `encodedPath()` returned null would still give path "". A test should pin down the key order and these empty-string defaults for a response built without the header.

@@ -75,24 +75,7 @@
             int size = CollectionsKt.collectionSizeOrDefault(recentResponses, 10);
             ArrayList destination = new ArrayList(size);
             for (Object item : recentResponses) {
-                Response response = (Response) item;
-                Pair[] pairArr = new Pair[4];
-                String path = response.request().url().encodedPath();
-                if (path == null) {
-                    path = "";
-                }
-                pairArr[0] = new Pair("path", path);
-                String code = String.valueOf(response.code());
-                pairArr[1] = new Pair("code", code);
-                // A missing header yields the empty default, and the null check below also covers
-                // a null return.
-                String requestId = response.header("x-request-id", "");
-                if (requestId == null) {
-                    requestId = "";
-                }
-                pairArr[2] = new Pair("request_id", requestId);
-                pairArr[3] = new Pair("trace_id", "");
-                destination.add(MapsKt.mapOf(pairArr));
+                destination.add(toTraceEntry((Response) item));
             }
             TraceabilityDataModel model = new TraceabilityDataModel(destination);
             // Every source receives the same model instance.
@@ -103,4 +86,21 @@
         }
         throw new UninitializedPropertyAccessException("Property 'codeId' of ErrorContext should be initialized before using it");
     }
+
+    /**
+     * Builds the path, code, request id and empty trace id entry for one response.
+     */
+    private static java.util.Map toTraceEntry(Response response) {
+        String path = response.request().url().encodedPath();
+        String code = String.valueOf(response.code());
+        // A missing header yields the empty default, and the null check below also covers
+        // a null return.
+        String requestId = response.header("x-request-id", "");
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("path", path != null ? path : ""),
+                new Pair("code", code),
+                new Pair("request_id", requestId != null ? requestId : ""),
+                new Pair("trace_id", "")
+        });
+    }
 }
